The Flombie's head follows the look angles without any limit. Whatever yaw and pitch the renderer passes in are turned straight into the head's rotation. A mob glancing far to one side can twist its head past its shoulders, and a steep pitch folds the 8×8×8 head back into the body. I want the head's turn and tilt to stop at sensible angles by default. Anyone building the model should also be able to set their own limits. Existing code that builds the model with just the baked part keeps working and now gets the default limits.

Today the setup method first resets every part's pose. It then copies netHeadYaw and headPitch onto the head's two rotation fields, converting degrees to radians with PI over 180. No bound is applied at any point. A yaw of 120 degrees becomes about 2.094 radians, and a pitch of -60 becomes about -1.047 radians. The head pivots at the neck, so a large pitch swings the whole cube down into the body, and a large yaw turns it far past anything a humanoid neck allows. That is the gap: the model trusts the incoming angles completely.

The fix belongs in this model, not in the renderer or the entity, because only the model knows how the head is built. It is an 8×8×8 cube sitting on an 8×12×4 body. I will hold both angles within a symmetric range before the radian conversion. I will keep using degrees for the limits, since that is the unit the angles arrive in. The comment about units stays true, with a note that the limits apply first.

I also want the limits adjustable, because a different texture or a variant mob may want a stiffer or looser neck. The renderer builds the model with a single ModelPart argument. That constructor has to keep its signature and still compile, so I turn it into a delegate. It passes default limits of 70 degrees for yaw and 45 for pitch to a new constructor that also takes the two limits. The part lookups by name move into the new constructor unchanged, so the bone names still have to match the walk and idle animations. I extend the javadoc on the old constructor to state the defaults.

I could clamp inline with two nested Math calls on each line. A small private static helper that holds a degree value within plus or minus a limit reads more clearly, and it keeps the yaw and pitch lines parallel. I use Math.max and Math.min from the standard library. That avoids relying on any other utility the file does not already call.

For edge cases, I store limits as magnitudes with Math.abs. A caller passing -30 then gets the same ±30 range instead of an inverted interval that would pin every angle to one end. A limit of zero locks the head straight ahead, which is a legitimate choice for a stiff variant. Angles already inside the range pass through unchanged. A yaw of 30 still becomes about 0.5236 radians, exactly as now.

Under the new lines, a yaw of 120 is held to 70 degrees, about 1.2217 radians, instead of 2.094. A pitch of -60 is held to -45 degrees, about -0.7854 radians, instead of -1.047. A pitch of 45 stays at 45, because the bound is inclusive.

The walk and idle animations are applied after the head angles, just as before, and I leave that order alone. If the idle definition also moves the head bone, it probably adds on top of the clamped value. In that case the final pose can go slightly past the limit during idle. I accept that, because the goal is to stop the look angles from running away, not to override authored animation. The Flombie cast and the render path stay as they are.

A test should build the model from the created body layer and call the setup method with yaw 120 and pitch -60. It should check that the head's rotation equals 70 and -45 degrees in radians. It should also check that in-range values like 30 and 10 come through unchanged. Finally it should build the model with limits of -20 and 10 and confirm that a yaw of 50 lands at 20 degrees.

@@ -26,10 +26,24 @@
 	private final ModelPart left_arm;
 	private final ModelPart right_leg;
 	private final ModelPart left_leg;
+	// Default head look limits in degrees, either side of straight ahead.
+	private static final float DEFAULT_MAX_HEAD_YAW = 70.0F;
+	private static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
 	/**
 	 * Limb names must match the bone names in ModAnimationsDefinitions.walk and idle exactly.
+	 * The head turns at most 70 degrees sideways and 45 degrees up or down.
 	 */
 	public FlombieModel(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Same bone tree, with the head look limited to the given angles in degrees.
+	 * Limits are taken as magnitudes, so a negative value acts like its positive.
+	 */
+	public FlombieModel(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
 		this.flombie = root.m_171324_("Flombie");
 		this.head = this.flombie.m_171324_("head");
 		this.body = this.flombie.m_171324_("body");
@@ -37,6 +51,8 @@
 		this.left_arm = this.flombie.m_171324_("left_arm");
 		this.right_leg = this.flombie.m_171324_("right_leg");
 		this.left_leg = this.flombie.m_171324_("left_leg");
+		this.maxHeadYaw = Math.abs(maxHeadYaw);
+		this.maxHeadPitch = Math.abs(maxHeadPitch);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,9 +83,9 @@
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Angles arrive in degrees and are stored in radians.
-		this.head.f_104204_ = netHeadYaw * (float)(Math.PI / 180.0);
-		this.head.f_104203_ = headPitch * (float)(Math.PI / 180.0);
+		// Angles arrive in degrees, are held within the head look limits and are stored in radians.
+		this.head.f_104204_ = clampDegrees(netHeadYaw, this.maxHeadYaw) * (float)(Math.PI / 180.0);
+		this.head.f_104203_ = clampDegrees(headPitch, this.maxHeadPitch) * (float)(Math.PI / 180.0);
 
 		// Walk moves the legs, idle the arms. The cast requires a Flombie.
 		this.m_267799_(ModAnimationsDefinitions.walk, limbSwing, limbSwingAmount, 2f, 1f);
@@ -86,4 +102,11 @@
 		return flombie;
 	}
 
+	/**
+	 * Holds an angle in degrees within plus or minus the given limit.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
 }
